The list/map toggle on the doctors screen can show the wrong tab as selected. After a rotation or other recreation, the fragment manager restores whichever fragment was showing, but the toggle keeps the layout's default look. A restored map therefore sits under a toggle that still looks like the list is selected. Tapping the tab that is already selected also throws away the current fragment and builds a fresh one. The toggle should always match what is on screen, and tapping the tab that is already active should do nothing.

Today the screen keeps tab state in two places that never talk to each other. The fragment container holds either a list or a map fragment. The six toggle views carry their own styling: the backgrounds of `llList` and `llMap`, the icons in `ivList` and `ivMap`, and the text colours of `tvList` and `tvMap`. The only code that keeps the two in step is the pair of `ll_list` and `ll_map` cases in `onClick`. Each restyles both halves and then commits a `replace` into `R.id.fragment_container`.

`manipulateViews` never touches the styling. It checks `findFragmentById(R.id.fragment_container) == null`, and if nothing is there it adds a `DoctorsListFragment` with the tag "doctorsListFragment". When the activity is recreated, for example on rotation, the support fragment manager restores the fragment that was in the container, so that branch is skipped. If the user was on the map, a `DoctorsMapFragment` comes back. The toggle views, though, are fresh from `setContentView` and carry whatever the layout declares, which is probably the list-selected look, since the first launch adds the list without restyling anything. The result is a map on screen under a toggle that says "list".

The second weakness is flagged in the comment above the list case. `replace` drops whatever fragment is present and builds a new one, even when the tab tapped is already selected. Tapping "List" while on the list throws away the fragment, its scroll position and its loaded rows. The new list fragment then probably reloads, since it clears `DoctorsActivity.doctor` itself. Tapping "Map" while on the map rebuilds the map.

Here is one example. The user opens the screen, taps Map, and rotates the device. Under the present lines, `findFragmentById` returns the restored `DoctorsMapFragment`, nothing is added, and no styling code runs. `llList` keeps the layout's background and `llMap` keeps its own. A following tap on Map restyles the toggle, but it also commits a `replace` with a brand-new `DoctorsMapFragment` for a tab that was already showing. Under the new lines, the restored fragment is recognised as a map fragment. The selected tab is recorded as the map, the map half gets `selecter_list_option_right_blue`, `ic_map_white` and `colorWhite`, and the list half gets the white/black/`colorBottomTabText` look. A tap on Map then returns without any transaction.

Here is a second example. The user is on the list and taps List twice. The present code commits two `replace` transactions and builds two `DoctorsListFragment`s. The new code sees that the list is already the selected tab and does nothing on either tap. The first tap on Map still switches exactly as before.

I want one source of truth for "which tab is selected", and one place that turns it into styling. I'll add a private `selectedTab` field with `TAB_LIST` and `TAB_MAP` constants. A `TAB_NONE` value of -1 covers the moment before anything is shown. I'll also add two helpers. `styleTabs(int)` applies the six styling calls from a single `mapSelected` boolean. Each call becomes a ternary between the two resources the old cases used, so the colours and drawables stay exactly what the two cases set. `showTab(int)` returns early when the tab is already selected. Otherwise it records the tab, styles the toggle, and commits a `replace` with a new fragment under the same tag as before ("doctorsListFragment" or "doctorsMapFragment"). `onClick` then shrinks to `showTab(TAB_LIST)` and `showTab(TAB_MAP)`. Its method-wide `FragmentManager` and `FragmentTransaction` move into `showTab`, so they are only created when a transaction is actually needed. Today the back and menu taps begin a transaction that is never committed.

For the selected tab after recreation, one option is to save `selectedTab` in `onSaveInstanceState` and read it back. I'm not doing that. The fragment manager already persists the real answer, which is the fragment in the container. A second saved value could drift from it, for example if a transaction was still pending when the state was saved. Reading the restored fragment with `instanceof DoctorsMapFragment` cannot disagree with what is on screen. Because `selectedTab` is derived fresh in every `onCreate`, it also needs no persistence of its own. For that check I need `android.support.v4.app.Fragment` as an import, alongside the `FragmentManager` and `FragmentTransaction` imports that are already there.

`manipulateViews` then has three branches. With nothing restored, it calls `showTab(TAB_LIST)`. Because `selectedTab` starts at `TAB_NONE`, that call does not return early. On an empty container `replace` behaves like `add`, so the first launch still ends with a `DoctorsListFragment` tagged "doctorsListFragment". With a restored map fragment, it sets `selectedTab` to `TAB_MAP` and styles the map half. With any other restored fragment, it sets `TAB_LIST` and styles the list half. The restored fragment is left alone in both cases, which keeps the old "add only if nothing was restored" guarantee.

There is one visible difference on first launch. The list styling is now applied explicitly, whereas before the layout default stood. If the layout already shows the list as selected, which seems likely, nothing changes on screen.

The map tab needs care on restore. The list fragment calls `DoctorsActivity.llMap.setVisibility(View.VISIBLE)` once it has doctors, so `llMap` probably starts hidden in the layout. A recreated screen that restores the map fragment never goes through that list code. The map would be showing while its own tab stays hidden, so the map-restore branch sets `llMap` visible. The list branches don't touch visibility and leave that decision with the list fragment, as today.

I'm deliberately leaving the data side alone. `initViews` still assigns a new empty `doctor` list on every creation, as its field comment promises. The map fragment guards on `doctor.size() > 0`, so a restored map will probably come up without markers until a list load runs again. That is a separate question from the toggle state and should be checked on its own.

The caller-visible change is that tapping the already-selected List tab no longer rebuilds the list fragment. Today that acts as a crude reload. The list fragment has a `SwipeRefreshLayout`, so an explicit refresh is still available. Static references such as `DoctorsActivity.doctor`, `llList` and `llMap` keep their names and meanings. `initViews`, `manipulateViews` and `applyFonts` keep their public no-argument signatures. `styleTabs` uses `context` from the parent the same way `applyFonts` already does, and `onClick` already relies on that field being set by then.

The header comment and the field comments need updating. The header gains a sentence saying `manipulateViews` styles the toggle to match the fragment on screen and that `onClick` only replaces the fragment when the tab changes. The comment in the list case about `replace` rebuilding on every tap is no longer true, so it goes. The new `showTab` documentation states the skip instead.

A test should pin down three things. After selecting Map and recreating the activity, the fragment in the container is a `DoctorsMapFragment`, `llMap` is visible, and the map half carries the selected styling. A second tap on the selected tab leaves the same fragment instance in the container. The tags "doctorsListFragment" and "doctorsMapFragment" still resolve through `findFragmentByTag` after switching.

@@ -2,12 +2,14 @@
  * Hosts a doctors screen whose single fragment container switches between a list fragment and a
  * map fragment. onCreate runs initViews, manipulateViews and applyFonts in that order. initViews
  * finds the views and resets the static doctor list, and manipulateViews adds the list fragment
- * unless one was restored. The two toggle tabs in onClick restyle both halves and replace the
- * fragment in the container.
+ * unless one was restored, then styles the toggle to match the fragment on screen. The two toggle
+ * tabs in onClick restyle both halves and replace the fragment in the container, but only when
+ * the tab tapped is not the one already shown.
  */
 package com.lannenia.app.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +49,15 @@
      */
     public static List<Doctor> doctor;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LIST = 0;
+    private static final int TAB_MAP = 1;
+    /**
+     * Tab whose fragment is in the container. It is worked out again from the restored fragment
+     * after a recreation, so the toggle styling always matches what is on screen.
+     */
+    private int selectedTab = TAB_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +91,20 @@
         imgBtnBack.setVisibility(View.VISIBLE);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        DoctorsListFragment doctorsListFragment = new DoctorsListFragment();
-        // The first fragment is added unless one was restored after a recreation. The toggles below
-        // use replace, so the container never holds both.
-        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            fragmentTransaction.add(R.id.fragment_container, doctorsListFragment, "doctorsListFragment");
-            fragmentTransaction.commit();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        // The first fragment is added unless one was restored after a recreation. A restored
+        // fragment is kept and only the toggle is styled to match it. The toggles below use
+        // replace, so the container never holds both.
+        if (restoredFragment instanceof DoctorsMapFragment) {
+            selectedTab = TAB_MAP;
+            styleTabs(TAB_MAP);
+            // The list fragment shows the map tab once it has doctors; a restored map needs it now.
+            llMap.setVisibility(View.VISIBLE);
+        } else if (restoredFragment != null) {
+            selectedTab = TAB_LIST;
+            styleTabs(TAB_LIST);
+        } else {
+            showTab(TAB_LIST);
         }
     }
 
@@ -96,11 +114,44 @@
         tvList.setTypeface(TypeFaces.getFont(context, Constants.fontUbuntuRegular));
     }
 
+    /**
+     * Shows the given tab in the fragment container and restyles both halves of the toggle. A tap
+     * on the tab that is already selected leaves the current fragment and its state in place.
+     */
+    private void showTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        styleTabs(tab);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_MAP) {
+            DoctorsMapFragment doctorsMapFragment = new DoctorsMapFragment();
+            fragmentTransaction.replace(R.id.fragment_container, doctorsMapFragment, "doctorsMapFragment");
+        } else {
+            DoctorsListFragment doctorsListFragment = new DoctorsListFragment();
+            fragmentTransaction.replace(R.id.fragment_container, doctorsListFragment, "doctorsListFragment");
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The selected half gets the blue background with a white icon and white text, and the other
+     * half gets the white background with the tab text colour.
+     */
+    private void styleTabs(int tab) {
+        boolean mapSelected = tab == TAB_MAP;
+        llList.setBackgroundResource(mapSelected ? R.drawable.selecter_list_option_left_white : R.drawable.selecter_list_option_left_blue);
+        llMap.setBackgroundResource(mapSelected ? R.drawable.selecter_list_option_right_blue : R.drawable.selecter_list_option_right_white);
+        ivList.setImageResource(mapSelected ? R.drawable.ic_list_black_24 : R.drawable.ic_list_white);
+        ivMap.setImageResource(mapSelected ? R.drawable.ic_map_white : R.drawable.ic_map_blue);
+        tvList.setTextColor(ContextCompat.getColor(context, mapSelected ? R.color.colorBottomTabText : R.color.colorWhite));
+        tvMap.setTextColor(ContextCompat.getColor(context, mapSelected ? R.color.colorWhite : R.color.colorBottomTabText));
+    }
+
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         switch (v.getId()) {
             case R.id.img_btn_back:
                 finish();
@@ -114,32 +165,11 @@
                 break;
 
             case R.id.ll_list:
-                // The selected half gets the blue background with a white icon and white text, and
-                // the other half gets the white background with the tab text colour. The map case
-                // mirrors this.
-                llList.setBackgroundResource(R.drawable.selecter_list_option_left_blue);
-                llMap.setBackgroundResource(R.drawable.selecter_list_option_right_white);
-                ivMap.setImageResource(R.drawable.ic_map_blue);
-                ivList.setImageResource(R.drawable.ic_list_white);
-                tvMap.setTextColor(ContextCompat.getColor(context, R.color.colorBottomTabText));
-                tvList.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                DoctorsListFragment doctorsListFragment = new DoctorsListFragment();
-                // replace drops whichever fragment is present and builds a new one, even when the
-                // tab tapped is already selected.
-                fragmentTransaction.replace(R.id.fragment_container, doctorsListFragment, "doctorsListFragment");
-                fragmentTransaction.commit();
+                showTab(TAB_LIST);
                 break;
 
             case R.id.ll_map:
-                llMap.setBackgroundResource(R.drawable.selecter_list_option_right_blue);
-                llList.setBackgroundResource(R.drawable.selecter_list_option_left_white);
-                ivMap.setImageResource(R.drawable.ic_map_white);
-                ivList.setImageResource(R.drawable.ic_list_black_24);
-                tvMap.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                tvList.setTextColor(ContextCompat.getColor(context, R.color.colorBottomTabText));
-                DoctorsMapFragment doctorsMapFragment = new DoctorsMapFragment();
-                fragmentTransaction.replace(R.id.fragment_container, doctorsMapFragment, "doctorsMapFragment");
-                fragmentTransaction.commit();
+                showTab(TAB_MAP);
                 break;
         }
     }
